The QA capture script runs on blind tick timers. If the boss never spawns, because the server player cannot be found or create returns null, or if its client copy shows up late, both screenshots are still taken at their fixed ticks. The client then stops as though the run had passed, leaving images of an empty or half-ready stage. Nothing confirms that the phase-three health and time change ran before the second shot. The script should wait for each of these conditions before moving on. If one never arrives, it should give up after a bounded time, log the reason and still shut the client down.

Today clientTick drives everything from one counter, ticks, which grows on every END tick once the player, the level and the integrated server exist. Fixed values of that counter do the work. At 20 it calls buildScene, from 35 to 235 it calls aimCamera, at 125 and 225 it captures, at 155 it queues the health and time change if apex is non-null, and at 255 it stops the client. The scene itself is built by a task handed to server.execute. The client never learns whether that task ran, whether it spawned anything, or when the client copy of the boss appeared.

Failures are silent as a result. If getPlayer returns null or create returns null, apex stays null. aimCamera then returns at its first check every tick, the block at 155 is skipped, and capture still writes adaptive-apex-neutral.png and adaptive-apex-phase-three.png of a stage with no boss. The second shot even keeps day time 12000, because the time change lives inside the skipped block. minecraft.stop() then runs at 255 exactly as in a good run. Anyone collecting the files sees two screenshots and no hint that the scene was broken.

A second weakness is the handoff between threads. apex is a plain static field written on the server thread and read on the client thread with no synchronisation. It is also assigned right after create and before the boss is configured and added with addFreshEntity. The client could in principle see a boss object that is not yet in the world. The comment at 155 says the change "lands on a later server tick, well before the capture at 225". That is an assumption about server scheduling, and no code checks it.

I want the fixed timeline to become a short chain of steps, each with its own counter. A step moves on only when the thing it waits for has happened, and the waiting steps have a timeout. The natural shape is a private enum Step and a static step field. An advance helper sets the next step and resets ticks to 0, and clientTick becomes a switch over the step. Keeping ticks as the per-step counter lets the fixed delays stay readable as constants: SETTLE_TICKS of 20, NEUTRAL_AIM_TICKS of 90, PHASE_DELAY_TICKS of 30, PHASE_AIM_TICKS of 70 and SHUTDOWN_TICKS of 30. These match the gaps in the present schedule: 20 ticks before the build, 90 ticks of aiming from 35 to 125, 30 from 125 to 155, 70 from 155 to 225 and 30 from 225 to 255.

An alternative the code itself suggests is to keep the absolute tick numbers and add checks such as "skip the capture if apex is null". That would stop the empty screenshots, but it would not start the countdown when the boss actually arrives. A boss that reaches the client at tick 130 would still miss the neutral shot. Nor would it turn the server's "done" into anything the client can wait on. Gating each phase on a real condition is the change that removes the guessing.

For the server side I add two volatile booleans, sceneTaskDone and phaseApplied, and make apex volatile. The build task builds the boss in a local variable, configures it, adds it to the level and only then assigns apex, and after that sets sceneTaskDone. On the two early exits, a missing player or a null from create, it sets sceneTaskDone without assigning apex. Because the volatile write to sceneTaskDone follows the write to apex, a client that reads sceneTaskDone as true and then reads apex sees the final value. A null there really means the spawn failed, not that it is still pending.

The phase change moves into an applyPhaseThree helper. It copies apex into a local, queues the same setHealth to 28% of getMaxHealth and the same setDayTime(18_000L) on the server, and sets phaseApplied as the last act of that task. The WAIT_FOR_PHASE step keeps aiming and moves on only when the flag is true. So the 70-tick countdown to the phase-three shot starts from a change the server has confirmed.

aimCamera changes from void to boolean and returns true only when it actually turned the camera, meaning apex is set and the client copy was found through getEntity(boss.getId()). WAIT_FOR_BOSS uses that result as its readiness test, so no separate lookup is needed. It also reads apex once into a local, so the null check and the getId call see the same object. The method is private, so changing its return type touches nothing outside this class.

Failure handling goes into an abort helper. It logs an error with the current step and a reason, moves to DONE and calls minecraft.stop(). I keep the shutdown on failure on purpose. The present script always stops the client, and whatever launches this capture probably waits for the process to exit. A run that hangs would be worse than one that ends with a clear log line and no screenshots. Each of the three waiting steps uses SERVER_TIMEOUT_TICKS of 200, which gives a generous margin beyond the roughly 15 ticks the old schedule allowed between build and first aim.

Take the case where create returns null. Under the present lines, the build runs at tick 20 and the screenshots of an empty stage are written at 125 and 225, both at day time 12000. The client stops at 255, and this class logs only the two screenshot messages. Under the new lines the build still happens on the 20th ready tick. As soon as the server task has run, WAIT_FOR_SCENE sees sceneTaskDone true with apex null and logs "QA capture abandoned during WAIT_FOR_SCENE: the boss could not be spawned". It then stops the client, and neither screenshot file is produced.

Take a good run where the client copy of the boss appears, say, 40 ticks after the build. Today aiming starts at 35 but has nothing to aim at until about 60. The neutral shot at 125 is only about 65 ticks after the boss became visible, and a later arrival, past 125, would leave the first screenshot empty. Under the new lines WAIT_FOR_BOSS passes on the first tick aimCamera finds the boss, and the neutral shot comes 90 aiming ticks after that, whenever that happens to be. The later phases keep the old gaps of 30, 70 and 30 ticks, counted from confirmed events instead of from the world load.

A few details need care. The SETTLE step still checks !sceneBuilt, so buildScene can run at most once even though the step change already prevents a repeat. buildScene's own early return, when the server or the client player is null, leaves sceneTaskDone false, and WAIT_FOR_SCENE then times out and aborts instead of waiting forever. HOLD_NEUTRAL keeps the 30-tick pause after the first capture before the boss is changed, so the first screenshot has time to be taken from an unchanged scene. DONE is terminal and never reset, which keeps "once per client session". The comments on ticks, apex and sceneBuilt, and the file header that lists the absolute tick numbers, have to be rewritten to describe steps, waits and timeouts.

A test for this, probably run as a scripted client session, should cover three things. Forcing create to return null must produce no screenshot files and one error line naming WAIT_FOR_SCENE. A normal run must write both files and show the boss at reduced health in the second one. Delaying the phase task must push the second capture back instead of letting it show full health. It would also be worth checking that the client exits in every one of those cases.

@@ -1,11 +1,14 @@
 /*
  * Runs a fixed, one-time capture script on each client end-tick, only when the JVM system property
- * prirofen.qa.capture is true and a singleplayer world is loaded. A tick counter drives the
- * script: at 20 it builds a stage and spawns an AI-less boss; from 35 to 235 it turns the camera
- * toward the boss; it takes screenshots at 125 and 225, with a health and time change between
- * them; at 255 it stops the client. World changes are queued onto the integrated server thread
- * with execute, while aiming and screenshots stay on the client thread. The static apex field
- * links the two: the server task writes it, and the client tick reads it.
+ * prirofen.qa.capture is true and a singleplayer world is loaded. The script is a chain of steps,
+ * each with its own tick counter: after 20 ticks it builds a stage and spawns an AI-less boss, then
+ * waits for the server to report the spawn and for the boss to reach the client before it turns
+ * the camera toward it. It takes a neutral screenshot, applies a health and time change, waits for
+ * the server to confirm that change, takes the phase-three screenshot and stops the client. A step
+ * that waits gives up after a timeout, logs why and stops the client without the remaining
+ * screenshots. World changes are queued onto the integrated server thread with execute, while
+ * aiming and screenshots stay on the client thread. Volatile static fields link the two: server
+ * tasks write them, and the client tick reads them.
  */
 package dev.prirofen.adaptivehostiles.client;
 
@@ -38,10 +41,26 @@
 /** Opt-in visual capture driver; inert unless the dedicated QA JVM property is set. */
 @Mod.EventBusSubscriber(modid = "adaptivehostiles", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ApexVisualQaCapture {
-    /**
-     * Counts ready ticks since the world loaded. It is never reset, so the script runs once per
-     * client session.
-     */
+    /** Ticks the world is given to settle before the stage is built. */
+    private static final int SETTLE_TICKS = 20;
+    /** Longest wait, in ticks, for the server or the client copy of the boss before giving up. */
+    private static final int SERVER_TIMEOUT_TICKS = 200;
+    /** Aiming ticks between the boss reaching the client and the neutral screenshot. */
+    private static final int NEUTRAL_AIM_TICKS = 90;
+    /** Ticks between the neutral screenshot and queueing the phase-three change. */
+    private static final int PHASE_DELAY_TICKS = 30;
+    /** Aiming ticks between the confirmed phase-three change and the second screenshot. */
+    private static final int PHASE_AIM_TICKS = 70;
+    /** Ticks between the last screenshot and stopping the client. */
+    private static final int SHUTDOWN_TICKS = 30;
+
+    private enum Step {
+        SETTLE, WAIT_FOR_SCENE, WAIT_FOR_BOSS, AIM_NEUTRAL, HOLD_NEUTRAL, WAIT_FOR_PHASE, AIM_PHASE, SHUTDOWN, DONE
+    }
+
+    /** The current step. It never leaves DONE, so the script runs once per client session. */
+    private static Step step = Step.SETTLE;
+    /** Counts ready ticks spent in the current step; it restarts at 0 on every step change. */
     private static int ticks;
     /**
      * Set before the server task is queued, so the scene is built at most once even if that task
@@ -49,10 +68,14 @@
      */
     private static boolean sceneBuilt;
     /**
-     * The server-side boss. It stays null until the build task runs, or for good if create returns
-     * null, and then aiming and the health change are skipped.
+     * The server-side boss. The build task writes it only once the boss is in the world, so it
+     * stays null if the player is missing or create returns null, and the run is then abandoned.
      */
-    private static ApexAdaptiveEntity apex;
+    private static volatile ApexAdaptiveEntity apex;
+    /** Set by the build task when it finishes, whether or not it spawned the boss. */
+    private static volatile boolean sceneTaskDone;
+    /** Set by the phase-three task once the health and time change is in place. */
+    private static volatile boolean phaseApplied;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -68,37 +91,106 @@
             return;
         }
         ticks++;
-        if (ticks == 20 && !sceneBuilt) {
-            buildScene(minecraft);
-        }
-        // Keep the camera on the boss through both captures.
-        if (ticks >= 35 && ticks <= 235) {
-            // Aiming before the boss reaches the client is harmless, because aimCamera returns
-            // when it cannot find the client copy.
-            aimCamera(minecraft);
-        }
-        if (ticks == 125) {
-            capture(minecraft, "adaptive-apex-neutral.png");
-        }
-        if (ticks == 155 && apex != null) {
-            // The boss is a server entity, so its health and the time are changed on the server
-            // thread. The change lands on a later server tick, well before the capture at 225.
-            minecraft.getSingleplayerServer().execute(() -> {
-                // Sets apex to 28% of getMaxHealth(). For example, 400 becomes 112.
-                apex.setHealth(apex.getMaxHealth() * 0.28F);
-                if (apex.level() instanceof ServerLevel serverLevel) {
-                    // Moves the clock past the 12000 set when the scene is built, so the second
-                    // shot is lit differently from the first.
-                    serverLevel.setDayTime(18_000L);
-                }
-            });
-        }
-        if (ticks == 225) {
-            capture(minecraft, "adaptive-apex-phase-three.png");
-        }
-        if (ticks == 255) {
-            minecraft.stop();
-        }
+        switch (step) {
+            case SETTLE -> {
+                if (ticks >= SETTLE_TICKS && !sceneBuilt) {
+                    buildScene(minecraft);
+                    advance(Step.WAIT_FOR_SCENE);
+                }
+            }
+            case WAIT_FOR_SCENE -> {
+                // The build task reports back even when it spawns nothing, so a null boss here
+                // means the spawn failed rather than that it is still pending.
+                if (sceneTaskDone) {
+                    if (apex == null) {
+                        abort(minecraft, "the boss could not be spawned");
+                    } else {
+                        advance(Step.WAIT_FOR_BOSS);
+                    }
+                } else if (ticks >= SERVER_TIMEOUT_TICKS) {
+                    abort(minecraft, "the stage was not built in time");
+                }
+            }
+            case WAIT_FOR_BOSS -> {
+                // The neutral countdown starts only once the client copy of the boss is in view.
+                if (aimCamera(minecraft)) {
+                    advance(Step.AIM_NEUTRAL);
+                } else if (ticks >= SERVER_TIMEOUT_TICKS) {
+                    abort(minecraft, "the boss never reached the client");
+                }
+            }
+            case AIM_NEUTRAL -> {
+                aimCamera(minecraft);
+                if (ticks >= NEUTRAL_AIM_TICKS) {
+                    capture(minecraft, "adaptive-apex-neutral.png");
+                    advance(Step.HOLD_NEUTRAL);
+                }
+            }
+            case HOLD_NEUTRAL -> {
+                // Leaves the first shot time to be taken before the boss changes.
+                aimCamera(minecraft);
+                if (ticks >= PHASE_DELAY_TICKS) {
+                    applyPhaseThree(minecraft);
+                    advance(Step.WAIT_FOR_PHASE);
+                }
+            }
+            case WAIT_FOR_PHASE -> {
+                aimCamera(minecraft);
+                if (phaseApplied) {
+                    advance(Step.AIM_PHASE);
+                } else if (ticks >= SERVER_TIMEOUT_TICKS) {
+                    abort(minecraft, "the phase-three change was never applied");
+                }
+            }
+            case AIM_PHASE -> {
+                aimCamera(minecraft);
+                if (ticks >= PHASE_AIM_TICKS) {
+                    capture(minecraft, "adaptive-apex-phase-three.png");
+                    advance(Step.SHUTDOWN);
+                }
+            }
+            case SHUTDOWN -> {
+                if (ticks >= SHUTDOWN_TICKS) {
+                    advance(Step.DONE);
+                    minecraft.stop();
+                }
+            }
+            case DONE -> {
+                // The script runs once per client session.
+            }
+        }
+    }
+
+    private static void advance(Step next) {
+        step = next;
+        ticks = 0;
+    }
+
+    /** Gives up on the run, so a broken scene never yields screenshots that look like a pass. */
+    private static void abort(Minecraft minecraft, String reason) {
+        AdaptiveHostiles.LOGGER.error("QA capture abandoned during {}: {}", step, reason);
+        advance(Step.DONE);
+        minecraft.stop();
+    }
+
+    private static void applyPhaseThree(Minecraft minecraft) {
+        ApexAdaptiveEntity boss = apex;
+        IntegratedServer server = minecraft.getSingleplayerServer();
+        if (boss == null || server == null) {
+            return;
+        }
+        // The boss is a server entity, so its health and the time are changed on the server
+        // thread. The client waits for phaseApplied before it counts down to the second shot.
+        server.execute(() -> {
+            // Sets the boss to 28% of getMaxHealth(). For example, 400 becomes 112.
+            boss.setHealth(boss.getMaxHealth() * 0.28F);
+            if (boss.level() instanceof ServerLevel serverLevel) {
+                // Moves the clock past the 12000 set when the scene is built, so the second
+                // shot is lit differently from the first.
+                serverLevel.setDayTime(18_000L);
+            }
+            phaseApplied = true;
+        });
     }
 
     private static void buildScene(Minecraft minecraft) {
@@ -116,6 +208,7 @@
         server.execute(() -> {
             ServerPlayer player = server.getPlayerList().getPlayer(playerId);
             if (player == null) {
+                sceneTaskDone = true;
                 return;
             }
             player.setGameMode(GameType.CREATIVE);
@@ -130,15 +223,20 @@
             player.level().setDayTime(12_000L);
             // Clear weather: a clear time of 6000, a weather time of 0, and no rain or thunder.
             player.level().setWeatherParameters(6_000, 0, false, false);
-            apex = ModEntities.APEX_ADAPTIVE.get().create(player.level(), EntitySpawnReason.COMMAND);
-            if (apex == null) {
+            ApexAdaptiveEntity boss = ModEntities.APEX_ADAPTIVE.get().create(player.level(), EntitySpawnReason.COMMAND);
+            if (boss == null) {
+                sceneTaskDone = true;
                 return;
             }
             BlockPos bossPos = base.above();
-            apex.setSummoner(player.getUUID());
-            apex.snapTo(bossPos.getX() + 0.5D, bossPos.getY(), bossPos.getZ() + 0.5D, 0.0F, 0.0F);
-            apex.setNoAi(true);
-            player.level().addFreshEntity(apex);
+            boss.setSummoner(player.getUUID());
+            boss.snapTo(bossPos.getX() + 0.5D, bossPos.getY(), bossPos.getZ() + 0.5D, 0.0F, 0.0F);
+            boss.setNoAi(true);
+            player.level().addFreshEntity(boss);
+            // Published only once it is in the world, and before the done flag, so the client
+            // sees either no boss or a spawned one.
+            apex = boss;
+            sceneTaskDone = true;
         });
     }
 
@@ -174,15 +272,17 @@
                 message -> AdaptiveHostiles.LOGGER.info("QA screenshot {}: {}", fileName, message.getString()));
     }
 
-    private static void aimCamera(Minecraft minecraft) {
-        if (apex == null || minecraft.player == null || minecraft.level == null) {
-            return;
+    /** Returns whether the camera was turned, which stays false until the boss is on the client. */
+    private static boolean aimCamera(Minecraft minecraft) {
+        ApexAdaptiveEntity boss = apex;
+        if (boss == null || minecraft.player == null || minecraft.level == null) {
+            return false;
         }
         // apex is the server object, so its id is used to fetch the client copy that is actually
         // rendered.
-        Entity clientBoss = minecraft.level.getEntity(apex.getId());
+        Entity clientBoss = minecraft.level.getEntity(boss.getId());
         if (clientBoss == null) {
-            return;
+            return false;
         }
         Vec3 eye = minecraft.player.getEyePosition();
         // The camera aims at 58% of the boss's getBbHeight() above its position. For a height of 4,
@@ -198,6 +298,7 @@
         minecraft.player.setYRot(yaw);
         minecraft.player.setYHeadRot(yaw);
         minecraft.player.setXRot(pitch);
+        return true;
     }
 
     private ApexVisualQaCapture() {
